Cleaning up daily logs flagged for deletion stops at the first log that cannot be removed. Every log after it stays on the device, and one stubborn log can hold back the rest on each run. The failed Result also carries only an exception, so nobody can tell which log is stuck or how much of it is already gone.

The cleanup should try every flagged log. Callers should be able to learn which logs were removed, which were not, where each one stopped and why. Existing callers of deleteMarkedLogs should still get a failed Result with the first exception, now with any later ones attached as suppressed.

The weakness sits in `deleteMarkedLogs`. It reads every uuid marked for delete with `blockingGet`, then calls `deleteDailyLog` for each one inside a single `runCatching`. The first exception leaves the `forEach`, and the comment there says so: later uuids stay marked and the caller gets a failed Result.

That is harmless if the failure is temporary, because the next run picks up the remaining uuids. It is not harmless if one log fails every time. The query probably returns the uuids in a stable order, so the same log is reached first again and everything behind it is never cleaned up. The logs behind it have nothing wrong with them.

The second gap is information. The failed Result holds only the exception, which need not mention a uuid. `deleteDailyLog` also works in six calls: the flag, the tags, the custom fields, the attachments, the deleted attachments and the log row. A log that throws at the tags has lost nothing yet, while a log that throws at its row has already lost everything else. A caller cannot distinguish these two cases today.

Going on after a failure is safe because each deletion is keyed by its own uuid, so no call for one log depends on another log having succeeded. A log that fails partway also keeps its row, since the row goes last. If the flag is still set on that row, which is what the marking implies, the next run finds the log again. Continuing therefore gives up no retry that exists now.

I want the outcome as data, so I add `deleteMarkedLogsWithReport`, which returns a `MarkedLogsDeletionReport`. It lists the deleted uuids and the failures, and each failure has a uuid, a `DailyLogDeletionStep` and the cause. The obvious alternative is to change the return type of `deleteMarkedLogs` itself. That would break any caller that relies on `Result<Unit?>`, and who calls it still has to be checked, so I leave its signature alone and build it on the new function.

The step has to come from the deletion itself, because an exception does not reliably say which data source threw it. I move the six calls into a private `deleteDailyLogInSteps` that announces each step through a callback just before running it. Whatever step was announced last when an exception arrives is the one that failed. Wrapping each of the six calls in its own `runCatching` would also identify the step, but it would invite carrying on within one log. Removing the row after its attachments failed to go would leave orphans that no later run could find.

`deleteDailyLog` then passes an empty callback to that helper. The calls and their order are the same, and an exception still reaches the caller directly. This matters because `DailyLogsRepository` calls `deleteDailyLog(uuid)` for a single log, and that path should not notice anything. Keeping a single list of calls also means that the direct deletion and the cleanup cannot drift apart when another kind of row is added.

Take three marked uuids, "a", "b" and "c", where deleting the custom fields of "b" throws. Under the present lines "a" is removed completely, "b" loses its tags and keeps the rest, and "c" is never touched. The Result is failed and holds the exception from "b", with no hint that "b" was the log concerned or that "c" was skipped.

With the new lines "a" and "c" are both removed, and "b" ends up in the same partial state as before. The report has `deletedUuids` equal to "a" and "c", and one failure with the uuid "b", the step `CUSTOM_FIELDS` and that exception. `deleteMarkedLogs` still returns a failed Result holding the same exception instance, so a caller that only looks at the Result gets the same answer, while the database is cleaner.

When several logs fail, `deleteMarkedLogs` has one exception to return and several to choose from. I keep the first, because that is the one it returns today, and attach the others with `addSuppressed`. If "b" and "c" both fail, the Result holds the exception from "b" with the one from "c" suppressed inside it. A Throwable refuses to suppress itself, so I skip any cause that is the same instance as the first. Otherwise, a data source that rethrows a shared exception would replace the real failure with an `IllegalArgumentException`.

The empty case needs care, because the present code has a small distinction in it. With no marked uuids, `takeIf` yields null and the Result holds null, whereas a run that deletes something holds `Unit`. The type `Result<Unit?>` exposes this, so somebody may rely on it. I give the report an `isEmpty` property and return null or `Unit` accordingly. An empty run of the new function gives a successful Result whose report has two empty lists.

There are now two levels of failure, and they should stay apart. If `getAllUuidsMarkedForDelete` itself throws, no log has been attempted and a report would be misleading, so the outer `runCatching` turns that into a failed Result, as it does now. If a single log throws, the inner `runCatching` records it and the new function still succeeds. A caller of the report therefore has to look at `failures`, and the KDoc has to say this plainly. The cost is that a database failing as a whole is now asked once per marked log instead of once, which I accept for a cleanup run.

Two comments become false with this behaviour. The one about an exception stopping the loop goes away, and the one about an empty list skipping the loop is replaced by a description of the null and `Unit` results. The overview at the top of the file says that `deleteMarkedLogs` repeats the deletion for each flagged uuid. That remains true, but it should also mention that the run goes on after a failure and that a reporting variant exists.

A test should pin the "a", "b", "c" case with a custom field source that throws for "b" only, checking the report, the deletion of the row for "c", and that the row for "b" is not deleted. A second test should let two logs fail and check the first exception and its suppressed one, including the case where both are the same instance. A third should cover no marked logs, expecting a successful null from `deleteMarkedLogs`. A last one should make `deleteDailyLog` fail at the attachments and check that the exception still reaches its caller and that the row deletion is not called.

@@ -4,7 +4,8 @@
  * a log into its log row, tags and custom fields, each saved through its own data source. Most
  * suspend methods wrap failures with runCatching, so callers get null or a failed Result instead
  * of an exception. Deleting a log flags it and then removes every row keyed by its uuid, and
- * deleteMarkedLogs repeats this for each uuid flagged for deletion.
+ * deleteMarkedLogs repeats this for each uuid flagged for deletion, going on to the next log when
+ * one fails. deleteMarkedLogsWithReport does the same and also tells which logs failed and where.
  */
 package com.mirerex.core.services.dailylogs
 
@@ -32,6 +33,41 @@
 
 import javax.inject.Inject
 
+/**
+ * The parts of deleting one daily log, in the order they are carried out.
+ */
+enum class DailyLogDeletionStep {
+    FLAG,
+    TAGS,
+    CUSTOM_FIELDS,
+    ATTACHMENTS,
+    DELETED_ATTACHMENTS,
+    LOG_ROW,
+}
+
+/**
+ * A log that could not be deleted. Everything before [step] is already done, while [step] itself
+ * threw [cause] and the steps after it were not attempted.
+ */
+data class DailyLogDeletionFailure(
+    val uuid: String,
+    val step: DailyLogDeletionStep,
+    val cause: Throwable,
+)
+
+/**
+ * Outcome of one run over the logs flagged for deletion. Both lists keep the order in which the
+ * logs were handled.
+ */
+data class MarkedLogsDeletionReport(
+    val deletedUuids: List<String>,
+    val failures: List<DailyLogDeletionFailure>,
+) {
+    // True when no log was flagged for deletion, not when every deletion failed.
+    val isEmpty: Boolean
+        get() = deletedUuids.isEmpty() && failures.isEmpty()
+}
+
 @Reusable
 class DailyLogLocalDataSource @Inject constructor(
     private val tagSource: TagDataSource,
@@ -139,25 +175,62 @@
      * attachments are removed, and the log row goes last.
      */
     fun deleteDailyLog(uuid: String) {
-        dailyLogSource.setIsDeletedForLog(uuid)
-        tagSource.deleteTagsForEntity(uuid)
-        customFieldSource.deleteCustomFieldsForEntity(uuid)
-        attachmentSource.deleteAttachmentsForEntity(uuid)
-        attachmentSource.deleteDeletedAttachmentsForEntity(uuid)
-        dailyLogSource.deleteDailyLog(uuid)
-    }
-
+        deleteDailyLogInSteps(uuid) {}
+    }
+
+    /**
+     * Tries every marked log. If any of them fails, the failed Result holds the first exception,
+     * with the later ones added to it as suppressed exceptions.
+     */
     fun deleteMarkedLogs(): Result<Unit?> = runCatching {
-        // blockingGet blocks the calling thread; an empty list skips the loop, and the Result then
-        // holds null.
+        val report = deleteMarkedLogsWithReport().getOrThrow()
+        report.failures.firstOrNull()?.let { first ->
+            // An exception must not suppress itself, so a shared instance is left out.
+            report.failures.drop(1)
+                .filter { it.cause !== first.cause }
+                .forEach { first.cause.addSuppressed(it.cause) }
+            throw first.cause
+        }
+        // The Result holds null when there was nothing to delete.
+        if (report.isEmpty) null else Unit
+    }
+
+    /**
+     * Tries every marked log and reports what became of each. A log that cannot be deleted does not
+     * make the Result fail, so callers have to look at the failures in the report; the Result only
+     * fails when the marked logs cannot be read.
+     */
+    fun deleteMarkedLogsWithReport(): Result<MarkedLogsDeletionReport> = runCatching {
+        // blockingGet blocks the calling thread until the query finishes.
         val markedForDelete = dailyLogSource.getAllUuidsMarkedForDelete().blockingGet()
-        // An exception from any deletion stops the loop, leaving later uuids marked, and returns a
-        // failed Result.
-        markedForDelete.takeIf { it.isNotEmpty() }?.forEach { uuid ->
-            deleteDailyLog(uuid)
-        }
+        val deletedUuids = mutableListOf<String>()
+        val failures = mutableListOf<DailyLogDeletionFailure>()
+        markedForDelete.forEach { uuid ->
+            var step = DailyLogDeletionStep.FLAG
+            runCatching { deleteDailyLogInSteps(uuid) { step = it } }
+                .onSuccess { deletedUuids.add(uuid) }
+                .onFailure { failures.add(DailyLogDeletionFailure(uuid, step, it)) }
+        }
+        MarkedLogsDeletionReport(deletedUuids, failures)
     }
 
     fun isInFailureState(uuid: String): Single<Boolean> =
         dailyLogSource.isInFailedSyncState(uuid)
+
+    // onStep is called right before each step, so the last step it got is the one that threw. The
+    // log row has to stay last: without it a later run could not find what is left of the log.
+    private fun deleteDailyLogInSteps(uuid: String, onStep: (DailyLogDeletionStep) -> Unit) {
+        onStep(DailyLogDeletionStep.FLAG)
+        dailyLogSource.setIsDeletedForLog(uuid)
+        onStep(DailyLogDeletionStep.TAGS)
+        tagSource.deleteTagsForEntity(uuid)
+        onStep(DailyLogDeletionStep.CUSTOM_FIELDS)
+        customFieldSource.deleteCustomFieldsForEntity(uuid)
+        onStep(DailyLogDeletionStep.ATTACHMENTS)
+        attachmentSource.deleteAttachmentsForEntity(uuid)
+        onStep(DailyLogDeletionStep.DELETED_ATTACHMENTS)
+        attachmentSource.deleteDeletedAttachmentsForEntity(uuid)
+        onStep(DailyLogDeletionStep.LOG_ROW)
+        dailyLogSource.deleteDailyLog(uuid)
+    }
 }
